A vehicle attribute read through `ProtoDoubleDelegate` can come back as NaN or an infinity when the status carries such a number in its double field. Callers only expect null to mean that there is no usable value, so a non-finite number slips past their checks and spoils comparisons and displayed text. Such a reading should come back as null, with the attribute info still supplied. Finite readings must stay as they are, and the read should deal with doubles only, so that this rule is easy to see.

`getValue` looks up the status by `apiKey.id`, takes a value out of it and returns that value paired with the result of `getInfo()`. The declared value type is `Double?`, so null is the one way the delegate has to say that there is no usable number. The only filter on the way out is `value as? Double`. That cast turns null and other types into null, but NaN and both infinities are ordinary `Double` instances, so they pass through it unchanged.

This matters because a non-finite number is awkward to use once it has left the delegate. Ordered comparisons with a NaN of static type `Double` are always false, so a threshold check quietly takes the wrong branch, and formatting it puts the text "NaN" in front of a user. A caller that handles null correctly still gets no protection. I cannot say how often the backend sends such a number, but a protobuf double field can hold one, and the delegate is the single point where all its reads pass.

The check belongs on the typed double, and the present lines make that harder than it should be. `valueClass` is always `Double::class`, so the `when` only ever takes the `doubleValue` branch, yet its result is typed `Any?` and has to be cast back. I could append `takeIf` after the cast, which would work, but the rule would then sit below a list of branches that never run. Reading `attributeStatus?.doubleValue` directly gives a `Double?`, so `takeIf { it.isFinite() }` fits on the same expression and the cast is no longer needed. The `KClass` import then has no use and goes too.

Suppose the status holds `Double.NaN`. Today the cast succeeds and the caller receives NaN paired with the info; afterwards `isFinite()` is false and the caller receives null paired with the same info. With 2.4 in the field, both versions return 2.4 and the info. If the key is missing from the map, `attributeStatus` is null, the safe calls yield null, and `getInfo()` is still called on null as it is now.

I keep the info untouched when the number is rejected. The status did arrive, and whatever `getInfo()` derives from it is still true, so replacing it would hide that from the caller. The consequence is that a null value can now be paired with info from a status that exists, and this deserves a sentence in the KDoc. I also leave 0.0, negative numbers and very large finite numbers alone. The delegate knows nothing about the unit or the valid range of an attribute, so any narrower limit would be a guess here.

A test should pin down NaN, positive infinity and negative infinity, each giving a null value with the same info that `getInfo()` returns for that status. Next to those, it should check that 0.0, a negative number and `Double.MAX_VALUE` come back exactly as stored, so that nobody later tightens the check by accident. A missing key should still give null along with the info built from a null status.

@@ -10,12 +10,15 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * Both constructor arguments stay fixed for the delegate's life; only the map lookup and the field
- * read happen per access.
+ * The value is null when the key has no status, and also when the double field holds NaN or an
+ * infinity, so a non-null value is always a finite number. A rejected number does not affect the
+ * attribute info, which getInfo still builds from the status.
+ *
+ * Both constructor arguments stay fixed for the delegate's life; the map lookup, the field read and
+ * the check for a finite number happen per access.
  */
 class ProtoDoubleDelegate<T, out V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
@@ -26,32 +29,10 @@
         // A missing key gives a null status; every later step uses safe calls, so the result is
         // then a null value paired with the info that getInfo builds from null.
         val attributeStatus = attributes[apiKey.id]
-        // Fixed at Double::class, so the when below always takes the doubleValue branch.
-        val valueClass: KClass<*> = Double::class
-        // Reads the value field of the status that matches the requested type
-        val value: Any? = when (valueClass) {
-            Int::class -> attributeStatus?.intValue?.toInt()
-            Long::class -> attributeStatus?.intValue
-            Boolean::class -> attributeStatus?.boolValue
-            String::class -> attributeStatus?.stringValue
-            Double::class -> attributeStatus?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> attributeStatus?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> attributeStatus?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> attributeStatus?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> attributeStatus?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> attributeStatus?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> attributeStatus?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> attributeStatus?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> attributeStatus?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> attributeStatus?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> attributeStatus?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
-            else -> null
-        }
-        // The safe cast turns anything that is not a Double, including null, into null instead of
-        // throwing.
-        return (value as? Double) to attributeStatus.getInfo()
+        // NaN and the infinities are valid doubles but no usable reading, so they become null like
+        // a missing value.
+        val value: Double? = attributeStatus?.doubleValue?.takeIf { it.isFinite() }
+        return value to attributeStatus.getInfo()
     }
 
 }
